The manifest tool tests promise to leave the local manifest database as they found it, but they only put the datetime manifest back. Generating all manifests can leave files for other kits behind, and the web database url set for a test still points at a closed server afterwards. The copy test also ignores a failed removal of the local manifest, so it can pass with nothing copied.

After every test, pass or fail, the local database and the url setting should be as they were before, and a failed removal should fail the copy test.

The header comment says that the local database ends as it began, and it rests that claim on the saved datetime bytes being written back. That covers one file. The claim is about the whole database, and the tests do things that reach beyond that file, so the comment promises more than the code delivers.

The clearest case is Generate All. By its own comment in the test, it rebuilds missing manifests from the kit files and reports each kit, so it is not limited to datetime. If another kit's manifest is absent from the local database when the test starts, the command probably writes it, and nothing takes it away again. Whether that happens depends on the state of the installation, which is exactly why it is easy to miss.

The second leak is the sedonadev.url property. The copy test sets it to server.url() for a server that lives only as long as the test. System properties belong to the whole JVM, so a later test in the same run that builds a web database would probably try a url where nothing listens any more. A developer who passes the property on the command line also loses that value for the rest of the run.

The third weakness is on the way in rather than the way out. The copy test calls datetime.delete() and drops the result. File.delete reports failure by returning false, not by throwing. If the file is locked or its directory is read-only, the manifest stays where it is, and a later check that the local file holds the expected bytes can be satisfied by the file that never left. I want that call asserted, with the path in the message, so that the test stops at the real cause.

For the clean-up I prefer a @BeforeEach and @AfterEach pair to more code in each finally block. The property and the directory are shared by all the tests, and a hook also covers a test added later that forgets about them. The writing back of the datetime bytes can stay in the tests, because it runs before the after-hook does; by the time the hook looks, that manifest is in place again. Moving it as well would mean unwrapping and re-indenting whole test bodies for no gain.

The before-hook records the property and the set of paths under the manifests directory. The after-hook walks the directory again and deletes each path that is not in that set. I compare paths and not contents: the command is described as rebuilding what is missing, so the files to worry about are new ones, and holding the bytes of the entire database for every test would be out of proportion. The datetime file is the one the tests delete, and its bytes are already saved.

Order matters when deleting, since a generated manifest may come with a new kit directory and Files.delete refuses a directory that is not empty. Sorting the paths in reverse natural order solves this: a directory sorts before anything inside it, so reversed, its contents come first. The property is restored ahead of the deletions, so a file that cannot be deleted does not also leave the url wrong. Such a failure throws from the hook and shows up as a test failure, which is right, because the database really is not as it was.

Two absent states need care. A property that was not set reads as null, and System.setProperty rejects a null value, so that case has to use clearProperty. The manifests directory itself might not exist, and Files.walk would then throw and break even a test that never touches local manifests. Returning an empty list there keeps the hooks harmless, and if a test creates the directory, it counts as new and goes away with its contents.

Take a run that starts with sedonadev.url unset and with no manifest for a kit I will call foo. Today, if the generate test writes manifests/foo/foo-1.xml, the file is still there when the run ends, and after the copy test the property still holds the closed server's url. With the hooks, foo-1.xml is deleted first and then the foo directory if that is new too, and the property reads null again. If it began as some url X, it reads X again. For the removal, a delete() that returns false is silently passed over today; it then fails at once with "cannot delete" and the path.

I do not plan a separate test for the hooks, since that would be a test of test scaffolding. What is worth pinning is the precondition, and the assertion on the delete does that. The header has to describe the wider clean-up, and the comment beside Generate All should say that other manifests it writes are deleted afterwards, so that nobody adds a second clean-up there.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Manifest Browser and Manifest Manager against the local manifest database under
  * Env.home and a web database served by a ManifestServer on loopback. The tests delete the
- * datetime manifest so it is missing, then regenerate it or copy it from the web. Each test writes
- * the saved bytes back in finally, so the local database ends as it began.
+ * datetime manifest so it is missing, then regenerate it or copy it from the web, and write the
+ * saved bytes back in finally. After every test, whatever else appeared in the local database is
+ * deleted and the sedonadev.url property gets its earlier value back, so both end as they began.
  */
 package com.tridium.sedonanet.ui.manifest;
 
@@ -13,6 +14,14 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.baja.sys.BajaRuntimeException;
 import javax.baja.ui.BDialog;
@@ -20,6 +29,8 @@
 import javax.baja.ui.list.BList;
 
 import manifestserver.ManifestServer;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import sedona.Env;
@@ -31,6 +42,46 @@
    * The local datetime manifest that the tests remove and restore.
    */
   static final File datetime = new File(Env.home, "manifests/datetime/datetime-1277bae2.xml");
+
+  /** The directory of the local manifest database */
+  static final File manifests = new File(Env.home, "manifests");
+
+  /** The sedonadev.url property before the test, or null if it was not set */
+  private String urlBefore;
+
+  /** The paths in the local manifest database before the test */
+  private Set<Path> pathsBefore;
+
+  @BeforeEach
+  void saveState() throws Exception
+  {
+    urlBefore = System.getProperty("sedonadev.url");
+    pathsBefore = new HashSet<>(localPaths());
+  }
+
+  /** Runs after the tests' own finally blocks, so the datetime manifest is already back */
+  @AfterEach
+  void restoreState() throws Exception
+  {
+    if (urlBefore == null) System.clearProperty("sedonadev.url");
+    else System.setProperty("sedonadev.url", urlBefore);
+
+    for (Path p : localPaths())
+      if (!pathsBefore.contains(p)) Files.delete(p);
+  }
+
+  /**
+   * Returns every file and directory of the local manifest database, the contents of a directory
+   * before the directory itself, or an empty list if there is no database.
+   */
+  static List<Path> localPaths() throws Exception
+  {
+    if (!manifests.isDirectory()) return Collections.emptyList();
+    try (Stream<Path> paths = Files.walk(manifests.toPath()))
+    {
+      return paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+  }
 
   /**
    * Returns the index of the first item whose text equals item, or -1 if none does.
@@ -71,7 +122,8 @@
       BDialog.answer(d -> { msg[0] = ((javax.baja.ui.BLabel)d.getContent().getChildren(javax.baja.ui.BLabel.class)[0]).getText(); return "OK"; });
       menu(b.kitList, "Generate All");
       // Generate All rebuilds missing manifests from the kit files and reports each kit; datetime
-      // must report ok and be back on disk and in the list.
+      // must report ok and be back on disk and in the list. Any other manifest it writes is deleted
+      // by restoreState.
       assertTrue(msg[0].contains("datetime - ok"), msg[0]);
       assertTrue(datetime.isFile());
       assertTrue(indexOf(b.kitList, "datetime") >= 0);
@@ -98,7 +150,8 @@
     try
     {
       System.setProperty("sedonadev.url", server.url());
-      datetime.delete();
+      // A manifest left in place would satisfy the checks below without any copy.
+      assertTrue(datetime.delete(), "cannot delete " + datetime);
       BNiagaraWbShell shell = new BNiagaraWbShell();
       BManifestManager mgr = new BManifestManager();
       shell.add("view", mgr);
